The countdown timer for the unlimited writing game is mostly repetition. The end-of-countdown handler makes the same call by hand for each letter button and again for each answer slot, so a skipped or mistyped number is easy to miss in review. The countdown length rule is spelled out twice in the constructor, and there are empty methods and unused reads that do nothing. Please make the class short enough to check at a glance. Both modes must keep their current lengths and their current effect on the board, and creating the timer must work as it does today.

The awkward part of this class is how much of onFinish is the same statement with a different number in it. When mode 0 ends, the code calls setVisibility(0) on letterButton1 through letterButton21, one line each, and a little later calls setLayoutParams(layoutParams) on answerSlot1 through answerSlot30, again one line each. That is 51 lines carrying two ideas: show every letter button, and give every slot the same params.

The cost shows when someone has to change or check it. If the reset should do one more thing to each letter button, that is 21 more lines or 21 careful modifications. If one number were typed twice and another skipped, the code would still compile, and the only symptom would be a button that stays hidden or a slot that keeps its old size on some questions. Separating which views are involved from what happens to them makes both halves easy to check.

The constructor has a smaller version of the same problem. It passes i == 1 ? 500L : 1000L as the total and then the identical expression as the interval. The comment above it says the two are meant to be equal, since the timer serves as a single end event, but nothing in the code ties them together. Someone who shortens only the interval would quietly turn the timer into something that ticks partway through.

Then there are leftovers. setIntervalMillis and setTotalMillis are private and have empty bodies, so no other class can call them and a call from here would achieve nothing. Their names are actively misleading, because they suggest the length can be changed after construction. The default branch of onFinish reads UnlimitedWrite.counter into a local that is never used, and onTick copies this.mode into a local and then ends. A reader has to stop at each of these to find out that it doesn't matter.

My plan is to put each group of views in one private static method that returns an array, letterButtons for the 21 buttons and answerSlots for the 30 slots, and to let onFinish loop over each. The length rule goes into a third small static method, durationMillis, which the constructor calls for both arguments. It has to be static because it runs inside the super call, before the instance can be used.

I type the arrays as View. The only things the loops need are setVisibility and setLayoutParams, and both are declared on View, so the more specific widget types don't matter here. The fields are probably buttons or text views of some kind, which are all views; compiling against the activity confirms that straight away. This needs one new import, android.view.View, which belongs to the same platform the class already depends on.

An alternative is to have the activity keep its views in arrays instead of numbered fields. That may be the nicer end state, but it changes another class and probably a lot of code that uses those fields by name. Looking the views up by a constructed resource name would be worse: it replaces field references that the compiler checks with strings that it doesn't. Listing the fields once inside this class gives most of the benefit and leaves the activity alone.

I also considered building the arrays in the constructor and keeping them as fields. I prefer to build them when onFinish runs. Today each field is read at the end of the mode 0 countdown, 1000 ms after construction, and if the activity replaced a view in that window, the current code would pick up the new one. Reading the fields inside onFinish keeps that behaviour. Two short-lived arrays per finished mode 0 countdown cost nothing worth measuring.

Taking the length first, with mode 0 the present expression gives 1000 for the total and 1000 for the interval, and durationMillis(0) gives 1000 for both as well. With mode 1 it is 500 and 500 either way. A mode of 2 falls to the second arm of the conditional and gets 1000 twice, before and after. UnlimitedWrite creates the timer with 0 and with 1 and calls start on it directly, so the constructor signature and both lengths have to stay exactly as they are.

For the board, suppose letterButton7 is hidden when a mode 0 countdown ends. Today the seventh call in the run sets it to 0, which is View.VISIBLE; with the loop, the seventh element gets the same call with the same value. For the slots at density 2.0, layoutParams is 50 by 50 pixels with margins of 4, and that one object goes to all 30 slots in both versions. The loop hands over the same instance and makes no copies, so the comment about a single shared params object remains accurate.

Order and failure behaviour carry over too. The arrays list the views in ascending number, so the calls happen in the same sequence as now. If letterButton5 were null, the present code would show the first four buttons and then throw a NullPointerException. An array can hold that null without complaint, so the loop also handles four buttons and throws at the fifth. The slots behave the same way. The explicit requestLayout on answerSlot30 stays where it is, right after all slots have their params.

I leave a few things alone on purpose. The loop keeps setVisibility(0) and doesn't switch to the named constant, because the comment above it explains what 0 means and the answerLayout call further down uses the same literal. The switch stays as well. Both branches apply the same drawable, and pulling that call out in front would be tempting, but it might then run ahead of other work in the mode 0 branch, and I would have to check that applyDrawable doesn't depend on it. The gain is too small for that.

Dropping the unused reads is safe. By the time onFinish runs, the activity passed to the constructor exists, so its class is already initialised and reading the static counter has no side effect left to trigger. The default branch still applies drawable 2131231122 and returns, and onTick still does nothing, which is what its comment says.

For tests, the valuable case is a mode 0 onFinish against an activity whose 21 letter buttons all start hidden and whose 30 slots start with other params. Afterwards every button should be visible and every slot should have the 25dp size and 2dp margins. Checking each view individually is what catches a number missing from one of the lists, the one realistic mistake in this change. A second case should call onFinish with mode 1 and confirm that hidden letter buttons stay hidden. The lengths can be pinned by advancing a fake clock: mode 1 finishes at 500 ms, mode 0 not before 1000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.soldemex.loqo.quiz.guess.brand.UnlimitedWrite;
@@ -25,15 +26,43 @@
     public UnlimitedWriteCountdownTimer(UnlimitedWrite unlimitedWrite, int i) {
         // The interval equals the total length, so the timer serves only as a single end event
         // after 500 or 1000 ms, not as a periodic tick.
-        super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
+        super(durationMillis(i), durationMillis(i));
         this.mode = i;
         this.activity = unlimitedWrite;
     }
 
-    private final void setIntervalMillis(long j) {
+    // Length of the countdown in milliseconds, which is also its tick interval
+    private static long durationMillis(int mode) {
+        return mode == 1 ? 500L : 1000L;
     }
 
-    private final void setTotalMillis(long j) {
+    // All 21 letter buttons, in ascending order
+    private static View[] letterButtons(UnlimitedWrite unlimitedWrite) {
+        return new View[] {
+                unlimitedWrite.letterButton1, unlimitedWrite.letterButton2, unlimitedWrite.letterButton3,
+                unlimitedWrite.letterButton4, unlimitedWrite.letterButton5, unlimitedWrite.letterButton6,
+                unlimitedWrite.letterButton7, unlimitedWrite.letterButton8, unlimitedWrite.letterButton9,
+                unlimitedWrite.letterButton10, unlimitedWrite.letterButton11, unlimitedWrite.letterButton12,
+                unlimitedWrite.letterButton13, unlimitedWrite.letterButton14, unlimitedWrite.letterButton15,
+                unlimitedWrite.letterButton16, unlimitedWrite.letterButton17, unlimitedWrite.letterButton18,
+                unlimitedWrite.letterButton19, unlimitedWrite.letterButton20, unlimitedWrite.letterButton21
+        };
+    }
+
+    // All 30 answer slots, in ascending order
+    private static View[] answerSlots(UnlimitedWrite unlimitedWrite) {
+        return new View[] {
+                unlimitedWrite.answerSlot1, unlimitedWrite.answerSlot2, unlimitedWrite.answerSlot3,
+                unlimitedWrite.answerSlot4, unlimitedWrite.answerSlot5, unlimitedWrite.answerSlot6,
+                unlimitedWrite.answerSlot7, unlimitedWrite.answerSlot8, unlimitedWrite.answerSlot9,
+                unlimitedWrite.answerSlot10, unlimitedWrite.answerSlot11, unlimitedWrite.answerSlot12,
+                unlimitedWrite.answerSlot13, unlimitedWrite.answerSlot14, unlimitedWrite.answerSlot15,
+                unlimitedWrite.answerSlot16, unlimitedWrite.answerSlot17, unlimitedWrite.answerSlot18,
+                unlimitedWrite.answerSlot19, unlimitedWrite.answerSlot20, unlimitedWrite.answerSlot21,
+                unlimitedWrite.answerSlot22, unlimitedWrite.answerSlot23, unlimitedWrite.answerSlot24,
+                unlimitedWrite.answerSlot25, unlimitedWrite.answerSlot26, unlimitedWrite.answerSlot27,
+                unlimitedWrite.answerSlot28, unlimitedWrite.answerSlot29, unlimitedWrite.answerSlot30
+        };
     }
 
     @Override
@@ -49,27 +78,9 @@
                 unlimitedWrite.applyDrawable(2131231122);
                 // 0 is View.VISIBLE, so any letter button hidden while the last answer was being
                 // typed shows again.
-                unlimitedWrite.letterButton1.setVisibility(0);
-                unlimitedWrite.letterButton2.setVisibility(0);
-                unlimitedWrite.letterButton3.setVisibility(0);
-                unlimitedWrite.letterButton4.setVisibility(0);
-                unlimitedWrite.letterButton5.setVisibility(0);
-                unlimitedWrite.letterButton6.setVisibility(0);
-                unlimitedWrite.letterButton7.setVisibility(0);
-                unlimitedWrite.letterButton8.setVisibility(0);
-                unlimitedWrite.letterButton9.setVisibility(0);
-                unlimitedWrite.letterButton10.setVisibility(0);
-                unlimitedWrite.letterButton11.setVisibility(0);
-                unlimitedWrite.letterButton12.setVisibility(0);
-                unlimitedWrite.letterButton13.setVisibility(0);
-                unlimitedWrite.letterButton14.setVisibility(0);
-                unlimitedWrite.letterButton15.setVisibility(0);
-                unlimitedWrite.letterButton16.setVisibility(0);
-                unlimitedWrite.letterButton17.setVisibility(0);
-                unlimitedWrite.letterButton18.setVisibility(0);
-                unlimitedWrite.letterButton19.setVisibility(0);
-                unlimitedWrite.letterButton20.setVisibility(0);
-                unlimitedWrite.letterButton21.setVisibility(0);
+                for (View letterButton : letterButtons(unlimitedWrite)) {
+                    letterButton.setVisibility(0);
+                }
                 // Unit 1 is dip, so the slots become 25dp squares with 2dp margins, and the cast
                 // drops fractions. At density 2.0 that is 50px and 4px. At density 1.5, 37.5
                 // becomes 37px and the margin 3px.
@@ -79,36 +90,9 @@
                 // size and margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(applyDimension, applyDimension);
                 layoutParams.setMargins(applyDimension2, applyDimension2, applyDimension2, applyDimension2);
-                unlimitedWrite.answerSlot1.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot2.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot3.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot4.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot5.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot6.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot7.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot8.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot9.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot10.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot11.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot12.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot13.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot14.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot15.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot16.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot17.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot18.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot19.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot20.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot21.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot22.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot23.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot24.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot25.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot26.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot27.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot28.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot29.setLayoutParams(layoutParams);
-                unlimitedWrite.answerSlot30.setLayoutParams(layoutParams);
+                for (View answerSlot : answerSlots(unlimitedWrite)) {
+                    answerSlot.setLayoutParams(layoutParams);
+                }
                 // Asks for a new layout pass so that the changed slot sizes take effect.
                 unlimitedWrite.answerSlot30.requestLayout();
                 unlimitedWrite.answerLayout.setVisibility(0);
@@ -154,7 +138,6 @@
                 unlimitedWrite.startRound();
                 return;
             default:
-                int i2 = UnlimitedWrite.counter;
                 // Mode 1 and any other mode except 0 stop here after changing the drawable, with
                 // no board reset and no new question.
                 unlimitedWrite.applyDrawable(2131231122);
@@ -165,6 +148,5 @@
     @Override
     public final void onTick(long j) {
         // Ticks carry no work for either mode.
-        int i = this.mode;
     }
 }
